The item list tests pin down the price sort only halfway. They show that one tap on the price button reloads page one in descending order. They never show what happens after that. Nothing checks that paging past page one keeps the chosen order, or that a second tap brings back the cheapest-first list. The first request is also never checked for the order and page it asked for. A regression in either path would pass unnoticed. I want cases for both, plus checks on the parameters of the opening request.

The first test today does three things in sequence. It loads sub-category 311 cheapest first and checks ten rows. It scrolls to the end and checks that the eleventh row arrives. Then it taps `btn_price` once, waits for ten rows again and checks that the dearest item leads and that the third recorded `shiji_items_imglist` request carried `order=price_desc`. That is where the sort coverage ends.

Two behaviours follow from that tap and are not covered. The first is paging under the new order. Once the list is descending, reaching the end should ask for page two still in descending order. A screen that reset its order field when loading more, or that forgot to pass it, would append the wrong item, and no assertion would notice. The second is the toggle itself. The comment in the existing test says the button "flips the order". Only one direction of that flip is checked, so a button that always sends `price_desc` would pass.

The opening request is unchecked too. The third test checks only that the second request asked for page 2. The `// price_asc` remark on the first test's subList assertion reads the default order off the rows alone. If the screen sorted locally and sent no order at all, or started at page 0, the titles could still come out right. So I want the first request's `order` and `page` asserted in the test that already waits for it, and its `page` in the empty-last-page test.

The data for both new cases already exists. It is the seeding loop at the top of the first test: nine copies of item 3009 with ids 3051 to 3059, titles 电钢琴琴包1 to 电钢琴琴包9 and prices 101 to 109. Together with the two seeded items of 311 that gives eleven items. The third test's comment confirms that 311 on its own has exactly two. Both new tests need those eleven items, so copying the loop three times would be the obvious but poor route. I will move it into a private static helper next to `titles`. The comment that explains the ids and prices moves onto the helper, and the first test calls it. The loop body stays character for character, so the first test seeds exactly what it seeds today.

Working out the expected rows gives concrete values. In ascending order page one is 电钢琴琴包1 through 电钢琴琴包9 followed by 卡西欧便携电钢琴, and page two is 雅马哈入门电钢琴 88键. The existing assertions already pin those. In descending order the dearest comes first: 雅马哈入门电钢琴 88键, then 卡西欧便携电钢琴, since both seeded items cost more than every copy. Then come the copies from 电钢琴琴包9 down to 电钢琴琴包2, which is eight rows, so index 9 is 电钢琴琴包2. Page two then holds only 电钢琴琴包1 at index 10. Under the present code none of these descending positions past index 0 is asserted anywhere. With the new case, index 9 must be 电钢琴琴包2 and index 10 must be 电钢琴琴包1.

The request log makes the paging case precise. Request 0 is the opening load, request 1 is the tap on `btn_price`, and request 2 is the scroll to the end. That last request must carry `page=2` and `order=price_desc`. I assert both through the same `store.requests(...).get(n).param(...)` calls the file already uses, so no new API comes in.

For the toggle case the sequence is: open, wait for ten rows, tap once, wait until 雅马哈 leads, tap again, wait until 电钢琴琴包1 leads. The waits need care. After either tap the old rows stay on screen until the reload lands. A condition of "size is ten" would therefore be true at once, which is why the existing test's wait after its own tap only works because the list shrinks from eleven. I wait on the leading title instead. I guard it with a size check so that an empty list during a reload cannot throw from `get(0)` inside `Backend.await`. After the second tap the leading title changes only when the ascending reload has arrived, so the wait is meaningful.

Once the second reload is in, I check more than the first row. The row count must be ten, index 9 must be 卡西欧便携电钢琴, and request 2 (no scrolling in this test) must carry `order=price_asc` and `page=1`. That confirms the second tap resets to page one as the first does. I also check that the `market_group` sort bar is still `View.VISIBLE`, since toggling the sort must not hide the bar that holds the button.

I considered folding both sequences into the existing first test by tapping a second time at its end. That makes one long test whose request indices depend on everything before them, and a failure would be hard to place. Separate tests with their own `Backend.fresh()` keep each request index counted from zero inside a short story. That matches how the third test stands alone rather than extending the first.

I also considered a helper for reading a request parameter, something like index plus name. The file makes only a handful of such calls, and the inline chain is already clear, so I keep the existing style.

The file's header comment says "The sort-and-page test seeds extra cheap items so that a full first page exists." That stops being true once three tests seed them. I reword it to say the sort and paging tests seed the copies. I also mention that a second price tap and later pages are expected to keep or flip the order. The class javadoc line stays, because it still describes the screen.

Edge cases worth naming: the copies are cheaper than both seeded items, so the ordering above holds with ties impossible, since the copy prices 101 to 109 are distinct. If the backend sorted by string rather than number, prices 101 to 109 would still sort the same among themselves, so the copies' relative order would not hide such a bug or falsely reveal one. The seeded items' relative order is already asserted by the existing test, where 雅马哈 leads the descending list.

Nothing existing is weakened. Every current assertion stays where it is and keeps its values. The first test gains two assertions on request 0 right after its page-one checks, and the third test gains one on request 0's page. All other changes are the extracted helper and two new test methods, and no import is needed beyond those already present.

@@ -1,10 +1,11 @@
 /*
  * Checks the market item list screen against the fake backend. Each test opens the screen through
  * IntentLauncher the way the app does, then waits on Backend.await for rows to load. It then
- * asserts on item titles, the sort bar, paging and the requests the store recorded. The
- * sort-and-page test seeds extra cheap items so that a full first page exists. A query word, a
- * topic type or a shop type each choose a different item set. An empty second page must leave the
- * loaded rows shown.
+ * asserts on item titles, the sort bar, paging and the requests the store recorded. The sort and
+ * paging tests seed extra cheap items so that a full first page exists. A later page must keep the
+ * chosen order, and a second tap on the price button must bring the cheapest-first list back. A
+ * query word, a topic type or a shop type each choose a different item set. An empty second page
+ * must leave the loaded rows shown.
  */
 package com.briviza.mobile.weiquan.activity;
 
@@ -68,12 +69,12 @@
         return titles;
     }
 
-    @Test
-    public void subCategoryItemsAreSortedAndPaged() {
-        final Store store = Backend.fresh();
-        // Adds nine copies of item 3009 with ids 3051 to 3059 and prices 101 to 109. Being cheaper
-        // than the seeded items, they fill the top of a price_asc list. Nine copies plus the
-        // seeded items in sub-category 311 exceed one page of ten.
+    /**
+     * Adds nine copies of item 3009 with ids 3051 to 3059 and prices 101 to 109. Being cheaper
+     * than the seeded items, they fill the top of a price_asc list. Nine copies plus the seeded
+     * items in sub-category 311 exceed one page of ten.
+     */
+    private static void seedCheapCopies(Store store) {
         for (int i = 1; i <= 9; i++) {
             JsonObject item = store.find("market_items", "id", "3009").deepCopy();
             item.addProperty("id", "305" + i);
@@ -81,6 +82,13 @@
             item.addProperty("c_price", String.valueOf(100 + i));
             store.table("market_items").add(item);
         }
+    }
+
+    @Test
+    public void subCategoryItemsAreSortedAndPaged() {
+        final Store store = Backend.fresh();
+        // Nine cheap copies plus the seeded items in sub-category 311 exceed one page of ten.
+        seedCheapCopies(store);
         MarketListActivity screen = open("电钢琴", "311", "", "market_type_normal");
         final ListView list = list(screen);
         // Loading is asynchronous; the first assertions wait until at least one title has arrived.
@@ -92,6 +100,9 @@
         assertEquals(Arrays.asList("电钢琴琴包1", "电钢琴琴包2"), titles.subList(0, 2)); // price_asc
         assertEquals("卡西欧便携电钢琴", titles.get(9));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.market_group).getVisibility());
+        // The opening request itself asked for page 1 in price_asc order.
+        assertEquals("price_asc", store.requests("shiji_items_imglist").get(0).param("order"));
+        assertEquals("1", store.requests("shiji_items_imglist").get(0).param("page"));
 
         // Reaching the end requests page two, which brings exactly one more item, giving eleven in
         // total.
@@ -106,6 +117,53 @@
         Backend.await(() -> titles(list, store).size() == 10);
         assertEquals("雅马哈入门电钢琴 88键", titles(list, store).get(0));
         assertEquals("price_desc", store.requests("shiji_items_imglist").get(2).param("order"));
+    }
+
+    @Test
+    public void aLaterPageKeepsTheChosenOrder() {
+        final Store store = Backend.fresh();
+        seedCheapCopies(store);
+        MarketListActivity screen = open("电钢琴", "311", "", "market_type_normal");
+        final ListView list = list(screen);
+        Backend.await(() -> titles(list, store).size() == 10);
+
+        // One tap turns the list dearest first; the old rows stay until the reload lands, so the
+        // wait is on the leading title rather than the count.
+        screen.findViewById(R.id.btn_price).performClick();
+        Backend.await(() -> titles(list, store).size() == 10
+                && "雅马哈入门电钢琴 88键".equals(titles(list, store).get(0)));
+        // Both seeded items are dearer than every copy, so the copies follow from 9 down to 2.
+        assertEquals("卡西欧便携电钢琴", titles(list, store).get(1));
+        assertEquals("电钢琴琴包2", titles(list, store).get(9));
+
+        // Page two, still descending, brings the cheapest copy last.
+        Taps.scrollToEnd(list);
+        Backend.await(() -> titles(list, store).size() == 11);
+        assertEquals("电钢琴琴包1", titles(list, store).get(10));
+        assertEquals("2", store.requests("shiji_items_imglist").get(2).param("page"));
+        assertEquals("price_desc", store.requests("shiji_items_imglist").get(2).param("order"));
+    }
+
+    @Test
+    public void aSecondPriceTapRestoresCheapestFirst() {
+        final Store store = Backend.fresh();
+        seedCheapCopies(store);
+        MarketListActivity screen = open("电钢琴", "311", "", "market_type_normal");
+        final ListView list = list(screen);
+        Backend.await(() -> titles(list, store).size() == 10);
+
+        screen.findViewById(R.id.btn_price).performClick();
+        Backend.await(() -> titles(list, store).size() == 10
+                && "雅马哈入门电钢琴 88键".equals(titles(list, store).get(0)));
+
+        // The second tap flips back to price_asc and reloads from page one.
+        screen.findViewById(R.id.btn_price).performClick();
+        Backend.await(() -> titles(list, store).size() == 10
+                && "电钢琴琴包1".equals(titles(list, store).get(0)));
+        assertEquals("卡西欧便携电钢琴", titles(list, store).get(9));
+        assertEquals("price_asc", store.requests("shiji_items_imglist").get(2).param("order"));
+        assertEquals("1", store.requests("shiji_items_imglist").get(2).param("page"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.market_group).getVisibility());
     }
 
     @Test
@@ -137,6 +195,7 @@
         // Without seeded copies, sub-category 311 has only two items, so page one is already the
         // last.
         Backend.await(() -> titles(list, store).size() == 2);
+        assertEquals("1", store.requests("shiji_items_imglist").get(0).param("page"));
 
         Taps.scrollToEnd(list);
         // The loading footer is the adapter's last position; its view is rendered directly to
